The place counter in the race HUD is recomputed from scratch on every frame. When two karts sit on the same track point, the tie-break can flip between frames, so the counter flickers between two numbers. Nothing tells the player when they have actually gained or lost a place, and the race keeps no record of places won or lost.

The counter should hold steady through such flicker and only change once a new place has really held. A real change of place should get a short, visible up or down cue on screen. The race should also keep a running count of places gained and lost, for use in after-race information.

Today the place counter is computed inside `paintHUDplayerPosition`. While the race runs and the player's kart is on the main track (`nearestPoint[1] == 0`), it calls `checkPosition()` on every paint and prints that value over `nrActiveKarts`. Before the race, and whenever the kart is on a shortcut, it prints "?". After the race it prints `playerFinalPos`. The number shown is therefore whatever this single frame's comparison produced, with no memory of the frame before.

`checkPosition` counts one place for each kart with a larger `actPos`. When `actPos` values are equal, it falls back to comparing projections of both karts onto the player's current segment toward the next track point. Two karts running side by side on the same point can easily trade that comparison from one frame to the next. Suppose the player is third and level with the second kart. The counter can then read 3, 2, 3, 2 on consecutive frames while neither kart has really passed the other. Because there is no memory, there is also no notion of an overtake. The HUD cannot tell the player "you just moved up", and nothing counts places gained or lost. The comment on `AFTER_RACE_CONGRATS` already lists overtakes as race information that is wanted.

What I want is a settled place. A new value from `checkPosition` is accepted only after it has held for a short time, `POSITION_SETTLE_TIME` of 300 ms, measured on the race clock `raceTime`. I keep the candidate in `pendingPos` with the time it first appeared in `pendingPosTime`. If the frame's value differs from the candidate, the candidate is replaced and its clock restarts. In the 3, 2, 3, 2 case the candidate keeps being replaced, so it never gets old enough, and the settled `playerPos` stays at 3. The flicker simply disappears. When the candidate has held for the settle time and differs from `playerPos`, it is accepted. The difference is added to `playerOvertakes` or `playerOvertaken`, `posChangeDir` is set to 1 or -1, and `posChangeTime` records when it happened.

Here is a concrete example. The player is third and passes a kart at race time 20000 ms, so `checkPosition` starts returning 2. On that frame `pendingPos` becomes 2 and `pendingPosTime` becomes 20000. The first frame at or after 20300 ms finds the candidate unchanged and old enough. `playerPos` becomes 2, `playerOvertakes` rises by one, `posChangeDir` becomes 1 and `posChangeTime` is about 20300. Now take a hit that drops the player from 3 to 5 in one go. Once 5 has held for 300 ms, `playerOvertaken` rises by 2 and the cue points down. Today the counter just jumps, and nothing remembers it.

The very first value of the race is taken as it is, with no settle time and no cue. Otherwise the counter would show "?" for an extra 300 ms after the start, which would be a regression. Counting the starting grid as an overtake would also be wrong. On a shortcut `checkPosition` is not meaningful, so the tracker clears `pendingPos` and leaves `playerPos` as it was. Clearing the candidate matters. Without it, a candidate from before the shortcut could carry an old `pendingPosTime` and be accepted on the first frame back, with no settling at all. After the race the tracker stops touching anything, so the counts stay as they ended for later use. Before the race (`gameState < DURING_RACE`) it resets every field except `pendingPosTime` and `posChangeTime`. A new race therefore starts from zero, because the state probably passes through the countdown states between races.

The tracker needs one call per frame. `update(float)` is abstract and each world implements it in its own subclass, so hooking it there means touching every subclass and hoping none forgets. The concrete `paint(Graphics)` is the single master method that every frame goes through. The existing code already evaluates `checkPosition` at paint time, so the new call changes nothing about the cost or timing model. I call `trackPosition()` in `paint` after the clip is widened and before `paintHUD`, so every HUD part in that frame reads the same settled values.

I also considered keeping the raw `checkPosition()` for the displayed number and using the settled value only for the cue. That would leave the flicker in place, the number and the cue could disagree, and the number would change 300 ms before its arrow appeared. So the counter itself now shows `playerPos`. The "?" rules stay as they are: before the race, on a shortcut, and additionally while `playerPos` is still 0. After the race `playerFinalPos` is still shown. `GameManager` computes that value with its own direct call to `checkPosition`, and I leave that alone.

For the cue I need a spot that always exists in both HUD layouts computed in `initHUD`. Space beside the place counter differs between the two branches. In the wide layout only about `xspace >> 1` pixels separate the counter from the gum icon, so an arrow there could overlap it. The avatar is always drawn at `HUD_GAP`, `HUD_AVATAR_Y` with a known size. I therefore draw a small filled triangle on its upper right corner, a third of the avatar width in size, using `fillTriangle` from the `Graphics` API already used here. It is green and pointing up for a gained place, red and pointing down for a lost one. It blinks with the shared `blink` flag for `POSITION_CHANGE_TIME`, 1500 ms, after the change.

So that the number itself draws the eye, the place counter skips drawing on the non-blink frames inside the same window. The two therefore blink together. Both paths ask one private helper, `positionChangeShown()`, which requires `gameState == DURING_RACE`. That way a stale `posChangeDir` left over from the race cannot make anything blink on the after-race screens.

Pauses need no extra handling. `resumeGame` recomputes `raceTime` from the shifted `raceTimer`, so the race clock skips the paused span. The settle and display windows, measured on `raceTime`, continue where they stopped. While paused, `raceTime` probably does not advance, so nothing settles during a pause, which is what I want.

The new fields `playerPos`, `posChangeTime`, `posChangeDir`, `playerOvertakes` and `playerOvertaken` are protected. Subclasses such as `GameManager` can then read the counts for their after-race screens later. The candidate fields are private. No existing name changes. `checkPosition` keeps its signature and behaviour, so `GameManager`'s `playerFinalPos = checkPosition()` gets exactly what it gets today.

What a caller or player will notice is this. The counter no longer flickers at ties. A real change of place appears 300 ms after it happens instead of on the same frame. For 1.5 s after such a change, the counter and an arrow on the avatar blink.

A test should pin down several things. A position sequence alternating every frame never changes `playerPos` and never counts an overtake. A value held past 300 ms is accepted exactly once, adding the number of places jumped. The first value of the race is taken with no cue. Returning from a shortcut with a new value still waits the settle time. Entering a pre-race state resets both counts to zero.

@@ -44,6 +44,14 @@
 	protected static final long BEFORE_RACE_TIME = 3000;
 	protected static final long AFTER_RACE_TIME = 2000;
 	/**
+	 * A new place must hold this long (ms of race time) before it counts as a change of place.
+	 */
+	private static final long POSITION_SETTLE_TIME = 300;
+	/**
+	 * How long (ms of race time) a change of place is signalled on the HUD.
+	 */
+	private static final long POSITION_CHANGE_TIME = 1500;
+	/**
 	 * 599999 ms is one millisecond under ten minutes, shown as 9:59.999.
 	 */
 	protected static final long TIME_LIMIT = 60000*10-1;
@@ -128,6 +136,29 @@
 	protected long[] playerLapTimes;
 	protected long playerBestLapTime;
 	protected int playerBestLap;
+
+	/**
+	 * Settled place of the player during the race, 0 while it is not known yet
+	 */
+	protected int playerPos;
+	/**
+	 * Place seen lately that has not settled yet, and the race time it was first seen
+	 */
+	private int pendingPos;
+	private long pendingPosTime;
+	/**
+	 * Race time of the last settled change of place
+	 */
+	protected long posChangeTime;
+	/**
+	 * Direction of the last settled change of place: 1 gained, -1 lost, 0 none yet
+	 */
+	protected int posChangeDir;
+	/**
+	 * Number of places the player gained and lost during the race
+	 */
+	protected int playerOvertakes;
+	protected int playerOvertaken;
 
 	protected boolean highscore;
 	protected boolean firstFinish;
@@ -425,6 +456,8 @@
 
 		g.setClip(0, 0, 240, 320);
 
+		// The settled place is refreshed once per frame, before any HUD part reads it.
+		trackPosition();
 		this.paintHUD(g);
 	}
 
@@ -466,6 +499,63 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Follows the player's place during the race. A new place is accepted only after it has
+	 * held for POSITION_SETTLE_TIME, so a tie in checkPosition that flips between frames is
+	 * neither shown nor counted as overtakes.
+	 */
+	protected void trackPosition() {
+		if (gameState < DURING_RACE) {
+			playerPos = 0;
+			pendingPos = 0;
+			posChangeDir = 0;
+			playerOvertakes = 0;
+			playerOvertaken = 0;
+			return;
+		}
+		if (gameState > DURING_RACE) {
+			// the counts stay as they ended for the after race screens
+			return;
+		}
+		if (m_RaceManager.m_Karts[0].nearestPoint[1] != 0) {
+			// checkPosition has no main track point on a shortcut; the settled place is kept
+			pendingPos = 0;
+			return;
+		}
+		int pos = checkPosition();
+		if (playerPos == 0) {
+			// the first place of the race is taken as it is, without signalling a change
+			playerPos = pos;
+			pendingPos = pos;
+			return;
+		}
+		if (pos != pendingPos) {
+			pendingPos = pos;
+			pendingPosTime = raceTime;
+			return;
+		}
+		if (pos == playerPos || raceTime - pendingPosTime < POSITION_SETTLE_TIME) {
+			return;
+		}
+		if (pos < playerPos) {
+			playerOvertakes += playerPos - pos;
+			posChangeDir = 1;
+		} else {
+			playerOvertaken += pos - playerPos;
+			posChangeDir = -1;
+		}
+		posChangeTime = raceTime;
+		playerPos = pos;
+	}
+
+	/**
+	 * @return true while a recent change of place is signalled on the HUD
+	 */
+	private boolean positionChangeShown() {
+		return gameState == DURING_RACE && posChangeDir != 0 &&
+			   raceTime - posChangeTime < POSITION_CHANGE_TIME;
 	}
 
 	protected void paintHUDboost(Graphics g) {
@@ -584,6 +674,21 @@
 					HUD_GAP, 			HUD_AVATAR_Y,
 					Graphics.LEFT | Graphics.TOP
 					);
+
+		// After a settled change of place an arrow blinks on the avatar's upper right corner:
+		// green pointing up for a gained place, red pointing down for a lost one.
+		if (positionChangeShown() && blink) {
+			int s = hudCharacter.getWidth() / 3;
+			int x = HUD_GAP + hudCharacter.getWidth() - s;
+			int y = HUD_AVATAR_Y;
+			if (posChangeDir > 0) {
+				g.setColor(0x0000ff00);
+				g.fillTriangle(x + (s >> 1), y, x, y + s, x + s, y + s);
+			} else {
+				g.setColor(0x00ff0000);
+				g.fillTriangle(x, y, x + s, y, x + (s >> 1), y + s);
+			}
+		}
 	}
 
 	protected void paintHUDplayerPosition(Graphics g) {
@@ -592,12 +697,17 @@
 		if (gameState > DURING_RACE) {
 			pos = "" + playerFinalPos;
 		} else {
-			// checkPosition uses only main track points, so on a shortcut (nearestPoint[1] != 0)
-			// or before the race the place shows as "?".
-			if (m_RaceManager.m_Karts[0].nearestPoint[1] == 0 && (gameState >= DURING_RACE)) {
-				pos = "" + checkPosition();
+			// The settled place from trackPosition is shown. checkPosition uses only main track
+			// points, so on a shortcut (nearestPoint[1] != 0), before the race or before the
+			// first place is known the place shows as "?".
+			if (m_RaceManager.m_Karts[0].nearestPoint[1] == 0 && (gameState >= DURING_RACE) && playerPos != 0) {
+				pos = "" + playerPos;
 			} else {
 				pos = "?";
+			}
+			// A fresh change of place blinks together with the arrow on the avatar.
+			if (positionChangeShown() && !blink) {
+				return;
 			}
 		}
 		pos = pos + "/" + nrActiveKarts;
